The notice list shows every title the same way, so someone coming back to it cannot tell which notices have appeared since they last looked. The app already remembers the newest notice seen, but the list makes no use of it. Titles of notices newer than that should stand out for as long as the list is open. A first-ever visit should look as it does today.

Today the title of every row is set straight from `item.getTitle()`, with nothing to separate a notice that has just arrived from one the user saw last week. Yet the information needed is already there: when rows are counted, the seq of the notice at index 0 is saved in the default shared preferences under "last_seq", as the newest notice. The binding code simply never looks at it.

The catch is timing. Counting rows overwrites the stored value with the current newest seq, so reading the preference while binding would compare the list with itself and find nothing new. I therefore read it once in the constructor, before this adapter can count anything, and keep it in an instance field, `previous_seq`. `Notice_Activity` constructs the adapter with itself as context and calls `setdata` on it afterwards, so the constructor signature stays as it is and that code needs no change. The existing static `last_seq` is the wrong home for this, since the value belongs to one visit and not to every adapter. Since the read and the write must now agree on the key, both use one constant holding the same "last_seq" string, and saved data carries over.

For the emphasis I use a bold span on the title text instead of changing the TextView's typeface. A typeface set on the view stays with it when the row is bound again and would have to be restored carefully, whereas a span lives in the text and disappears with the next `setText`. Rows that are not new keep the plain `setText(item.getTitle())` call. A null title also takes that path, because building a `SpannableString` from null would throw where the present call does not. If the cell layout already makes titles bold the difference would be invisible, so that still has to be checked.

Take a stored value of 12 and notices with seq 14, 13, 12 and 11. At present all four titles are set as plain text. With the comparison `item.getSeq() > previous_seq`, 14 and 13 become bold while 12 and 11 stay plain. Counting then stores 14, so an adapter created later, with the same list, marks nothing. When no value has been stored the field falls back to `Integer.MAX_VALUE`, which no seq can exceed, so a first visit stays plain instead of turning entirely bold. This relies on newer notices having higher seqs, which is probably so given how the first one is remembered.

A test should pin down the boundary at an equal seq, the case without a stored value, and that rows bound after a count still compare against the value read at construction. It should also bind a new notice and then an old one into the same holder and check that no bold remains. The mark means new since the last visit, not unread: opening a notice does not clear it, and recreating the screen probably does.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,22 @@
     Context mContext = null;
     RecyclerView recyclerView = null;
     public static int last_seq;
+    private static final String LAST_SEQ_KEY = "last_seq";
+    /**
+     * Newest notice seq stored by an earlier visit. Read once on creation, because counting rows
+     * overwrites the stored value.
+     */
+    private final int previous_seq;
 
 
     public Notice_adapter(Context mContext) {
         this.mContext = mContext;
+        // Without a stored seq (first visit) no notice counts as new.
+        previous_seq = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(LAST_SEQ_KEY, Integer.MAX_VALUE);
+    }
+
+    private boolean isNew(Notice_data item) {
+        return item.getSeq() > previous_seq;
     }
 
     public void setdata(ArrayList<Notice_data> notice_data, RecyclerView recyclerView) {
@@ -58,7 +74,15 @@
         public void bindView(int position) {
             final Notice_data item = notice_data.get(position);
 
-            textView_Title.setText(item.getTitle());
+            // Notices newer than the last visit get a bold title. The span belongs to the text, so
+            // nothing has to be reset when the row is bound again.
+            if (item.getTitle() != null && isNew(item)) {
+                SpannableString title = new SpannableString(item.getTitle());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView_Title.setText(title);
+            } else {
+                textView_Title.setText(item.getTitle());
+            }
             // New_Utils.Change_Millis turns the pub date into milliseconds, and getTimeAgo turns
             // that into a relative label.
             textView_Time.setText((New_Utils.getTimeAgo(New_Utils.Change_Millis(item.getPubDateTime()))));
@@ -106,7 +130,7 @@
         // as the newest notice.
         if (notice_data != null && notice_data.size() > 0) {
             // Remember the newest notice seq
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("last_seq", notice_data.get(0).getSeq()).commit();
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(LAST_SEQ_KEY, notice_data.get(0).getSeq()).commit();
             return notice_data.size();
         } else {
             return 0;
